The Forge channel test only sends deposits whose snapshot and container id match the open chest. Nothing checks that the server moves nothing when a selection deposit is stale or aimed at another menu. That guard keeps client and server inventories consistent, so it needs a test.

In everyPayloadCrossesTheChannel, the container selection deposit is sent with the open menu's containerId and a SlotSnapshot of 64 stone that matches slot 0 exactly. The comments lean on that match: "The snapshot matches the 64 stone in slot 0, so the server empties the slot", and every payload "carries this id, so the server acts on the menu the player has open". So the test only covers the happy path. A server handler that ignored the snapshot, or the container id, would still pass it. Yet both checks are what stop a client that acts on an outdated view from pulling items it never saw.

I want a separate test rather than more steps in the existing one. That method already walks one depot through deposit, withdraw, carried deposit and refusals, and its later assertions depend on exact totals. Mixing refused deposits in would blur which step failed. The new test logs in its own player, "Stale", as every other test here that logs in does with a fresh name, so its depot starts empty. The Eve step in the capability test already shows that a new player's depot reads 0.

I cover two cases. First, a snapshot claiming 32 stone while slot 0 holds 64. Today nothing sends that. Under the new test, after settle, slot 0 must still hold 64 and depot().isEmpty() must hold. Second, a snapshot that matches the 64 stone but is sent under id + 1, a container id the player does not have open. Again slot 0 keeps 64 and the depot stays empty. I check the slot count as well as the depot. A handler that cleared the slot but dropped the items would otherwise go unnoticed.

I do not assert an overlay message for these refusals. The existing test only ties the deposit_failed text to terminal payloads, and the selection path may well refuse silently. The header comment lists what the channel does, so I extend its second sentence to say it drops a deposit that no longer matches the open menu. That keeps the summary true for the new test.

@@ -1,6 +1,7 @@
 /*
  * Starts the Forge side once and checks what it wires up. ForgeMideVioNetwork carries each payload
- * type both ways, ForgePlatformBridge.DEPOT_CAPABILITY keeps a player's depot across respawn,
+ * type both ways and drops a deposit whose snapshot or container id no longer matches the open menu,
+ * ForgePlatformBridge.DEPOT_CAPABILITY keeps a player's depot across respawn,
  * dimension change and relog, mouse clicks go through the statically imported PlayerActions
  * helpers, and the key mapping is registered. One Game is shared, and each test logs in its own
  * player name. Server state is read through depot(), and what reached the client is read through
@@ -116,6 +117,25 @@
         assertEquals(Items.APPLE, ClientDepotState.previewStack().getItem());
     }
 
+    /** A selection deposit that no longer matches the open menu moves nothing. */
+    @Test
+    void staleSelectionIsNotDeposited() {
+        ServerPlayer player = game.login("Stale");
+        openChest(new ItemStack(Items.STONE, 64));
+        AbstractContainerMenu menu = player.containerMenu;
+        int id = menu.containerId;
+        // The snapshot claims 32 stone where the slot holds 64, so the server must not trust it.
+        ForgeMideVioNetwork.sendToServer(new DepositContainerSelectionPayload(id, List.of(new SlotSnapshot(0, new ItemStack(Items.STONE, 32)))));
+        game.settle();
+        assertEquals(64, menu.getSlot(0).getItem().getCount());
+        assertTrue(depot().isEmpty());
+        // A matching snapshot under the id of a menu that is not open moves nothing either.
+        ForgeMideVioNetwork.sendToServer(new DepositContainerSelectionPayload(id + 1, List.of(new SlotSnapshot(0, new ItemStack(Items.STONE, 64)))));
+        game.settle();
+        assertEquals(64, menu.getSlot(0).getItem().getCount());
+        assertTrue(depot().isEmpty());
+    }
+
     @Test
     void depotCapabilityStaysWithThePlayerAndItsSummaryFollows() {
         ServerPlayer player = game.login("Cap");
